Callers sometimes hold several JSON queries as one string, for example a condition parameter that checks a few paths at once. Today the parser accepts exactly one query per string. Any leftover text, including a second query, fails the parse. So the only option is to split the string before parsing, and splitting on a separator character is wrong whenever a quoted key or a JSON string literal contains that character. I want the query language to accept several complete queries separated by `;` in one string, returned in order. Existing single-query parsing must behave exactly as it does now.

The file builds the whole query grammar as static parser fields. `parse` wraps `logicExpr` in whitespace, requires `EofStringParsersKt.parser` after it, and applies the result to a `ParserInput`. A string is therefore exactly one logic expression, possibly a union via `|`, and anything after it makes the parse fail. The comment inside `parse` says so explicitly, with the example that `.a )` fails even though `.a` parses.

That guarantee is the right one for a single query. It leaves no way to express several independent queries in one string, though. A caller that stores more than one query in a single parameter has to cut the string apart and call `parse` once per piece. Picking a separator and splitting on it is not safe in this grammar. `quotedValue` accepts a quotation through `QuotationRule`, and `typedValue` accepts any JSON value through `JsonGrammar.VALUE_PARSER`, so a JSON string literal can hold any character. A naive split would cut such literals in half. Only the parser knows where a literal ends, so the parser is the place to read the separator.

I pick `;` as the separator. Looking at the grammar, it is not used by any rule. It is not a binary operator, not a simple selector, not a bracket or group delimiter, and `quotedString` does not admit it in an unquoted key. Because `;` is not a legal start for any path part, reaching one after a complete logic expression cannot be confused with a continuation of that expression. The `|` symbol is already taken by unions, and `,` would invite confusion with JSON arrays and objects in literal values, so `;` is the least surprising choice.

The separator should bind more loosely than `|`. Each element of the sequence should be a whole `logicExpr`, exactly the unit that `parse` accepts today. For `.a | .b; .c` that means two queries: the union of `.a` and `.b`, then `.c`. This also keeps the new rule out of the recursion. `groupExpr` and `bracketExpr` keep using `logicExpr`, so a `;` inside parentheses or brackets remains a parse error rather than silently meaning something new. Only the outermost level of the string understands it.

For the rule itself I reuse the pattern `logicExpr` already uses for `|`. `ColorParser.oneOrMoreSeparatedBy` takes an element parser and a separator parser, and the separator is `ParserSequenceKt.sandwich(CharParsersKt.matchChar(';'), whitespace)`, so spaces around the `;` are absorbed just as they are around `|`. The element parser is `logicExpr` itself. The result is a list of `JsonQuery.Path2`, one per query. I store this as a new public static field, `querySequence`, next to the other rules.

Declaration order matters here. The comment on `instance` explains that static fields initialize in textual order and that each combinator must be declared after the fields it names directly. `querySequence` names `logicExpr` and `whitespace`, so I place it at the end of the rule fields, after `pathQuery`, where both are long initialized. I extend the ordering sentence in that comment to say that `logicExpr` comes before `querySequence`. I reflow the following sentences so the comment stays accurate and readable.

The entry point is a new method, `parseAll`, beside `parse`. I considered changing `parse` to accept the sequence and return a union, or to return only the first query. Both would change what callers get today. `LocalStorageQueryCondition` calls `JsonQueryParser.instance.parse(parameter.query)` and expects a single `JsonQuery`, and a string such as `.a; .b` must keep failing there rather than quietly meaning something else. A separate method with a list result keeps `parse` untouched. Users have to call it by name, so the name is part of the feature.

`parseAll` mirrors `parse` deliberately. It uses the same sandwich of whitespace, the same end-of-input requirement and the same `ParserInput.Companion.of` and `apply`. The difference is that it uses `querySequence` in place of `logicExpr`. `apply` in `parse` already returns the parser's result type, so assigning its result to a `List<JsonQuery.Path2>` follows the same pattern. I then copy the list into a fresh `ArrayList<JsonQuery>`. That gives callers the natural element type and a list they own. It needs a `java.util.ArrayList` import next to the existing `List` import.

Now the edge cases. An empty or blank string fails, just as it does in `parse`, because `oneOrMoreSeparatedBy` needs at least one `logicExpr` and every path needs a first part. A trailing separator, as in `.a;`, fails. Either the separator is consumed and no `logicExpr` follows, or the sequence stops at `.a` and the leftover `;` hits the end-of-input check. Either way the failure surfaces to the caller, as it does in `parse`. Which of the two happens probably depends on whether `oneOrMoreSeparatedBy` backtracks a separator that is not followed by an element. That still has to be checked, but the outcome is a failure in both cases. An empty query between separators, as in `.a;;.b`, fails for the same reason.

Trailing whitespace inside a query before the `;` needs a moment of thought. `queryList` separates path parts by whitespace with `zeroOrMoreSeparatedBy(pathExpr, whitespace)`, so in `.a ; .b` the space after `a` is first tried as a separator before a `pathExpr`. The `;` is not a `pathExpr`, so that attempt fails. The same situation already arises with `.a | .b` under `logicExpr`, and that form is probably meant to work. So I expect `.a ; .b` to behave the same way. This is worth a test rather than an assumption.

Here are concrete examples. Under the present lines, `parse(".a; .b")` reads `.a`, stops at `;`, and fails at the end-of-input check. Nothing else accepts the string. With the new method, `parseAll(".a; .b")` returns a list of two elements, the query for `.a` followed by the query for `.b`. `parse(".a; .b")` still fails exactly as before. Take another input, `.name == "x;y"; #`. A split on `;` would produce the broken pieces `.name == "x`, `y"` and `#`. `parseAll` reads the JSON string literal whole through `typedValue` and returns two queries, the comparison with `"x;y"` and the count selector.

The documentation needs to follow. The class comment describes a parser that returns one `JsonQuery` from a string, so I mention the sequence form there. I add a `queries` rule to the grammar: whitespace, then a logic expression, then any number of further logic expressions each preceded by `;`, with whitespace around each `;`, then whitespace and EOF. The `query` rule stays first and unchanged. I also add one sentence to the comment inside `parse`, saying that a string with several queries separated by `;` fails there and that `parseAll` reads it. Otherwise a reader might assume `parse` had quietly learned the new form.

Tests should pin down several things. A single query gives a one-element list that matches what `parse` gives. Several queries come back in input order. Spaces around `;` are allowed. `;` binds more loosely than `|`. A `;` inside a quotation key or a JSON string literal is not treated as a separator. Blank input, a trailing `;` and an empty query between two separators all fail. A `;` inside parentheses or brackets fails. Finally, `parse` keeps rejecting a string with `;` in it.

@@ -1,5 +1,6 @@
 package json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parser.CharParsersKt;
@@ -18,14 +19,17 @@
 
 /**
  * A utility class that parses a query from a [String] and returns an equivalent [JsonQuery].
+ * It can also parse several queries separated by `;` from one [String] and return them in order.
  *
  * This parser also represents the specification for the JSON query format, the format is
  * structured in a hierarchy of rules. The grammar is detailed below.
  * A top-level rule references the rules below it, etc...
+ * The `query` rule describes a single query, the `queries` rule a sequence of queries.
  *
  * Grammar:
  * ```
  * query          ::= ws logicExpr ws EOF
+ * queries        ::= ws logicExpr (ws ';' ws logicExpr)* ws EOF
  * logicExpr      ::= logic (ws '|' ws logic)*
  * logic          ::= path (ws binaryOperator ws path)*
  * path           ::= pathQuery | rootQuery
@@ -54,10 +58,10 @@
      * initialization. Moved below them, a simple-name reference no longer compiles, and a
      * qualified one would pass null. The same ordering rule holds for every combinator: each must
      * be declared after the fields it names directly. So whitespace comes before logicExpr,
-     * logicExpr before groupExpr and bracketExpr, and keyExpr, accessChain and pathExpr before
-     * queryList. The grammar is still recursive (a group or bracket holds a logicExpr, which holds
-     * paths, which hold groups). That cycle closes only at parse time, because the rule objects
-     * call path(), and by then pathQuery and rootQuery are set.
+     * logicExpr before groupExpr, bracketExpr and querySequence, and keyExpr, accessChain and
+     * pathExpr before queryList. The grammar is still recursive (a group or bracket holds a
+     * logicExpr, which holds paths, which hold groups). That cycle closes only at parse time,
+     * because the rule objects call path(), and by then pathQuery and rootQuery are set.
      */
     public static final JsonQueryParser instance = new JsonQueryParser();
 
@@ -305,6 +309,22 @@
             );
 
     /**
+     * One or more complete queries separated by `;`, each a full logic expression.
+     * The separator binds more loosely than `|`, so `.a | .b; .c` holds two queries: the
+     * union of `.a` and `.b`, then `.c`. A `;` is only read at this level, never inside a
+     * group or a bracket, and a `;` inside a quotation or a JSON string literal belongs to
+     * that literal.
+     */
+    public static final kotlin.jvm.functions.Function1<ParserInput<Character>, List<JsonQuery.Path2>> querySequence =
+            ColorParser.oneOrMoreSeparatedBy(
+                    logicExpr,
+                    ParserSequenceKt.sandwich(
+                            CharParsersKt.matchChar(';'),
+                            whitespace
+                    )
+            );
+
+    /**
      * Parses a path, either negated or not.
      */
     public static final JsonQuery path(JsonQueryParser parser, ParserInput<Character> input) {
@@ -334,8 +354,35 @@
         // Requiring end of input after the trailing whitespace makes leftover text fail the parse
         // instead of being dropped. For example, `.a )` fails although `.a` parses. An empty or
         // blank string also fails, because every path needs a first part: a literal, a selector, a
-        // group or `.`. The failure is not caught here and reaches the caller.
+        // group or `.`. The failure is not caught here and reaches the caller. A string holding
+        // several queries separated by `;` fails here as well; parseAll reads such a string.
         final JsonQuery result = pI.apply(queryParser);
         return result;
     }
+
+    /**
+     * Parses several JSON queries from one [String], separated by `;`, as per the
+     * `queries` rule in the grammar described in the documentation for [JsonQueryParser].
+     *
+     * Each query is read as [parse] reads a whole string, so `.a; .b` yields the queries
+     * that parsing `.a` and `.b` one at a time gives. Splitting the string on `;` before
+     * parsing is not equivalent, since a quoted key or a JSON string literal may hold a `;`.
+     *
+     * @param input The query string to parse. It must hold at least one well-formed query,
+     *              and every `;` outside a literal must sit between two queries, otherwise
+     *              parsing fails.
+     * @return The queries in the order they appear in the input.
+     */
+    public final List<JsonQuery> parseAll(String input) {
+        // The queries surrounded by whitespace, followed by the end of the input. As in parse,
+        // leftover text fails instead of being dropped, so a trailing `;` or an empty query
+        // between two separators such as `.a;;.b` fails the whole parse.
+        final kotlin.jvm.functions.Function1<ParserInput<Character>, List<JsonQuery.Path2>> queriesParser = ParserSequenceKt.keepLeft(
+                ParserSequenceKt.sandwich(querySequence, whitespace),
+                EofStringParsersKt.parser
+        );
+        final ParserInput<Character> pI = ParserInput.Companion.of(input);
+        final List<JsonQuery.Path2> parsed = pI.apply(queriesParser);
+        return new ArrayList<JsonQuery>(parsed);
+    }
 }
